setLineData in the multi-line chart wrapper copies the same twenty-line styling block once for each of the five series. Any per-series option therefore has to be added and kept correct in five places. The copies have already drifted: series five is guarded by an exact-five check while the others use at-least checks, so a series count above five quietly drops the fifth series. Each series should be styled through one shared path so all five are treated the same, and a count above five should draw all five series. Every other styling result must stay exactly as it is today.

Today setLineData works in three stages. It first builds one list of entries per series from chart_1_data to chart_5_data. It then chooses a marker layout. Finally it builds a LineDataSet for each series that the count asks for. For every series, that last stage repeats the same work: create the set with legendtext at index n-1, enable a 10/10/0 dashed line, apply line colour, fill, line width, highlight colour, value drawing, value text size and colour, circle colour, circle size and circle hole from index n-1 of the per-series arrays, and apply cubic drawing, intensity and fill colour when drawcubic is true. It then adds the set to chart_data_points and, if drawDashLine is false, fetches the set back out of the list by position to turn the dash off.

The five copies are nearly identical, and that is the weakness. Every per-series array is indexed by hand in five places, and each copy also carries an inner check that repeats the outer one. A maintainer who adds a per-series option has to touch every copy and keep every index right. The dash handling is indirect as well: it depends on the list position matching the series number, and the comment above the list says so in as many words.

The copies have already diverged in one place that matters. Series one to four are guarded by "nrofcharts >= n", but the entry loop for series five and the data set block for series five both use "nrofcharts == 5". The doc comment on setLineData admits this: a value above 5 builds series 1 to 4 only. Nothing in the wrapper explains why a count of six should show fewer series than a count of five. It is simply the one copy written differently, and the fix is to make it agree with the others.

My plan is to move the styling into one private method. It takes the point list and the zero-based series index and returns a fully styled LineDataSet. The dash decision goes into that method too. Instead of adding the set and then reaching back with chart_data_points.get(n-1), the method calls disableDashedLine on the set it has just configured. The object is the same, and the LineData that receives the list is only built afterwards, so the chart still gets exactly the same data set. Each of the five series branches then comes down to one call that adds buildSeries(chart_n_pointdata, n-1) to the list. Because the method is private, B4A does not expose it, and the wrapper's public surface stays the same.

I also considered turning the whole method into a loop over a series count, with the five data arrays gathered into an indexed structure. That means either a switch over the chart_n_data fields or replacing those fields with an array, and the setters have to keep writing to them. It would also reshape the entry-building stage, which is not duplicated in a troublesome way: each loop is three lines with nothing to drift. Keeping the five short guards and the five entry lists keeps the change focused on the part that is actually copied and has actually gone wrong.

Order of evaluation matters here, because the per-series arrays are user-supplied and can be too short, and legendtext and linecolors may be null. Today the set for series n is constructed, so legendtext[n-1] is read first. Then linecolors, drawfilled, graphlinewidth, linecolors again, drawvals, valtextsize, valcolor, circlecolor, circlesize, circlehole and drawcubic are read in that order, then cubicintensity and fillcolor when cubic is on, and drawDashLine last. The shared method reads them in the same order. Any exception a bad array raises today is the same exception, raised at the same point relative to the other series, afterwards. The marker has already been set by then in both versions, because the data-set stage still comes after the marker stage.

The cubic branch keeps its current quirk: the fill colour is applied only when drawcubic is true for that series. It is tempting to apply the fill colour whenever drawfilled is set, but that would change what existing charts look like. The task asks only for a shared path and the count fix, so I am copying the existing comment about this into the method unchanged.

For the count fix, the entry loop guard for series five and the series five data set guard both become "nrofcharts >= 5". Counts of 1 to 5 behave exactly as before. Counts of 0 or less build no series, as before, because every guard fails. Counts above 5 now build five series instead of four. That is a visible difference for such callers. With a count of six, chart_5_data must now be set and at least nrofpoints long, and legendtext, linecolors and every per-series array must have an index 4. The default per-series arrays already hold five entries. legendtext and linecolors have no defaults, so a caller who passes six with only four legend texts would now get an index error where before the fifth series was silently skipped. I will spell this out in the setLineData doc comment, which currently states the old rule and would otherwise become false.

Take the existing use in the app: nrofcharts 1, nrofpoints 4, a single blue line colour, drawvals {true} and four data values. Today series one's block runs. It creates the set with "Equipment Types", enables the dashed line, sets the colour to blue, reads drawfilled[0] as false, width 2, values on, text size 12, text colour red, circle colour blue, circle size 2, no hole, and skips the cubic branch. Then drawDashLine[0] is true, so the dash stays. With the shared method the same values are read from the same indexes in the same order and the resulting set is identical. The other four guards fail, as they do now, so chart_data_points holds one set.

For a second example, take nrofcharts 6 and nrofpoints 3 with all five data arrays and five-entry legend texts and colours. Today four entry lists are filled, the "== 5" check skips the fifth list and the fifth set, and the chart shows four lines. With the new guards, five entry lists are filled and five sets are built, so the chart shows all five lines. The fifth is styled from index 4 exactly as series five is today when the count is 5.

A few comments need mending. The comment above chart_data_points no longer needs to justify list positions for the dash checks, since those checks now act on the set directly, but it is still true that list index n-1 holds series n. The pair of comments saying series 2 to 5 repeat the series 1 setup, and that series five needs exactly 5, both go away. The description of the dash and cubic behaviour moves into the new method's body with the code it describes.

A test should check that sets built for counts 1 through 5 have the same colour, width, circle, value, fill, cubic and dash properties as before for a spread of per-series arrays. That includes a drawDashLine of false on a middle series and drawcubic true on the last one. It should also check that a count of 6 yields five data sets on the chart and that a count of 0 yields none. Finally, it should confirm that a legendtext shorter than the count still fails with an index error instead of being silently skipped.

@@ -283,8 +283,8 @@
 		 * gets. Point x of series n takes the value chart_n_data[x] at x index x. For example,
 		 * nrofcharts 2 with nrofpoints 3 reads the first three values of chart_1_data and
 		 * chart_2_data, the first three x-axis labels, and indexes 0 and 1 of every per-series
-		 * array. With a value above 5, series 1 to 4 are built, because series 5 requires exactly
-		 * 5.
+		 * array. A value above 5 builds all five series, the most this chart holds; series 5 then
+		 * needs chart_5_data and index 4 of every per-series array like any other series.
 		 */
 		public void setLineData(int nrofcharts, int nrofpoints) {
 			ArrayList<Entry> chart_1_pointdata = new ArrayList<Entry>();
@@ -312,7 +312,7 @@
 					chart_4_pointdata.add(new Entry(chart_4_data[x], x));
 				}
 			}
-			if (nrofcharts  == 5) {
+			if (nrofcharts >= 5) {
 				for (int x = 0; x < nrofpoints; x++) {
 					chart_5_pointdata.add(new Entry(chart_5_data[x], x));
 				}
@@ -349,144 +349,24 @@
 			MyMarkerView mv = new MyMarkerView (ba.context, R.layout.custom_marker_view_4);
 			cv.setMarkerView(mv);
 		}
-			// Data sets are appended in series order, so list index n-1 holds series n. The dash
-			// checks after each series rely on that position.
+			// Data sets are appended in series order, so list index n-1 holds series n. Every
+			// series is built and styled by buildSeries from index n-1 of the per-series arrays.
 			ArrayList<LineDataSet> chart_data_points = new ArrayList<LineDataSet>();
 
 			if (nrofcharts >= 1) {
-				LineDataSet set1 = new LineDataSet(chart_1_pointdata, legendtext[0]);
-				if (nrofcharts >= 1) {
-					// Each series starts with a dashed line of 10 on, 10 off and phase 0. It is
-					// turned back to a solid line just below when its drawDashLine entry is false.
-					set1.enableDashedLine(10f, 10f, 0f);
-					set1.setColor(linecolors[0]);
-					set1.setDrawFilled(drawfilled[0]);
-					set1.setLineWidth(graphlinewidth[0]);
-					set1.setHighLightColor(linecolors[0]);
-					set1.setDrawValues(drawvals[0]);
-					set1.setValueTextSize(valtextsize[0]);
-					set1.setValueTextColor(valcolor[0]);
-					set1.setCircleColor(circlecolor[0]);
-					set1.setCircleSize(circlesize[0]);
-					set1.setDrawCircleHole(circlehole[0]);
-					// Cubic drawing, its intensity and the fill colour are set only when this
-					// series' drawcubic entry is true. Otherwise the data set keeps its own values
-					// for all three.
-					if (drawcubic[0] == true) {
-						set1.setDrawCubic(drawcubic[0]);
-						set1.setCubicIntensity(cubicintensity[0]);
-						set1.setFillColor(fillcolor[0]);
-					}
-				}
-				chart_data_points.add(set1);
-				if (drawDashLine[0] == false) {
-					((LineDataSet) chart_data_points.get(0)).disableDashedLine();
-				}
-			}
-			
-			// Series 2 to 5 repeat the series 1 setup, using indexes 1 to 4 of each per-series
-			// array and of legendtext and linecolors.
+				chart_data_points.add(buildSeries(chart_1_pointdata, 0));
+			}
 			if (nrofcharts >= 2) {
-				LineDataSet set2 = new LineDataSet(chart_2_pointdata, legendtext[1]);
-				if (nrofcharts >= 2) {
-					set2.enableDashedLine(10f, 10f, 0f);
-					set2.setColor(linecolors[1]);
-					set2.setDrawFilled(drawfilled[1]);
-					set2.setLineWidth(graphlinewidth[1]);
-					set2.setHighLightColor(linecolors[1]);
-					set2.setDrawValues(drawvals[1]);
-					set2.setValueTextSize(valtextsize[1]);
-					set2.setValueTextColor(valcolor[1]);
-					set2.setCircleColor(circlecolor[1]);
-					set2.setCircleSize(circlesize[1]);
-					set2.setDrawCircleHole(circlehole[1]);
-					if (drawcubic[1] == true) {
-						set2.setDrawCubic(drawcubic[1]);
-						set2.setCubicIntensity(cubicintensity[1]);
-						set2.setFillColor(fillcolor[1]);
-					}
-				}
-				chart_data_points.add(set2);
-				if (drawDashLine[1] == false) {
-					((LineDataSet) chart_data_points.get(1)).disableDashedLine();
-				}
+				chart_data_points.add(buildSeries(chart_2_pointdata, 1));
 			}
 			if (nrofcharts >= 3) {
-				LineDataSet set3 = new LineDataSet(chart_3_pointdata, legendtext[2]);
-				if (nrofcharts >= 3) {
-					set3.enableDashedLine(10f, 10f, 0f);
-					set3.setColor(linecolors[2]);
-					set3.setDrawFilled(drawfilled[2]);
-					set3.setLineWidth(graphlinewidth[2]);
-					set3.setHighLightColor(linecolors[2]);
-					set3.setDrawValues(drawvals[2]);
-					set3.setValueTextSize(valtextsize[2]);
-					set3.setValueTextColor(valcolor[2]);
-					set3.setCircleColor(circlecolor[2]);
-					set3.setCircleSize(circlesize[2]);
-					set3.setDrawCircleHole(circlehole[2]);
-					if (drawcubic[2] == true) {
-						set3.setDrawCubic(drawcubic[2]);
-						set3.setCubicIntensity(cubicintensity[2]);
-						set3.setFillColor(fillcolor[2]);
-					}
-				}
-				chart_data_points.add(set3);
-				if (drawDashLine[2] == false) {
-					((LineDataSet) chart_data_points.get(2)).disableDashedLine();
-				}
+				chart_data_points.add(buildSeries(chart_3_pointdata, 2));
 			}
 			if (nrofcharts >= 4) {
-				LineDataSet set4 = new LineDataSet(chart_4_pointdata, legendtext[3]);
-				if (nrofcharts >= 4) {
-					set4.enableDashedLine(10f, 10f, 0f);
-					set4.setColor(linecolors[3]);
-					set4.setDrawFilled(drawfilled[3]);
-					set4.setLineWidth(graphlinewidth[3]);
-					set4.setHighLightColor(linecolors[3]);
-					set4.setDrawValues(drawvals[3]);
-					set4.setValueTextSize(valtextsize[3]);
-					set4.setValueTextColor(valcolor[3]);
-					set4.setCircleColor(circlecolor[3]);
-					set4.setCircleSize(circlesize[3]);
-					set4.setDrawCircleHole(circlehole[3]);
-					if (drawcubic[3] == true) {
-						set4.setDrawCubic(drawcubic[3]);
-						set4.setCubicIntensity(cubicintensity[3]);
-						set4.setFillColor(fillcolor[3]);
-					}
-				}
-				chart_data_points.add(set4);
-				if (drawDashLine[3] == false) {
-					((LineDataSet) chart_data_points.get(3)).disableDashedLine();
-				}
-			}
-			// This branch and its inner check need exactly 5, whereas the earlier series use
-			// at-least checks.
-			if (nrofcharts == 5) {
-				LineDataSet set5 = new LineDataSet(chart_5_pointdata, legendtext[4]);
-				if (nrofcharts == 5) {
-					set5.enableDashedLine(10f, 10f, 0f);
-					set5.setColor(linecolors[4]);
-					set5.setDrawFilled(drawfilled[4]);
-					set5.setLineWidth(graphlinewidth[4]);
-					set5.setHighLightColor(linecolors[4]);
-					set5.setDrawValues(drawvals[4]);
-					set5.setValueTextSize(valtextsize[4]);
-					set5.setValueTextColor(valcolor[4]);
-					set5.setCircleColor(circlecolor[4]);
-					set5.setCircleSize(circlesize[4]);
-					set5.setDrawCircleHole(circlehole[4]);
-					if (drawcubic[4] == true) {
-						set5.setDrawCubic(drawcubic[4]);
-						set5.setCubicIntensity(cubicintensity[4]);
-						set5.setFillColor(fillcolor[4]);
-					}
-					}
-				chart_data_points.add(set5);
-				if (drawDashLine[4] == false) {
-					((LineDataSet) chart_data_points.get(4)).disableDashedLine();
-					}
+				chart_data_points.add(buildSeries(chart_4_pointdata, 3));
+			}
+			if (nrofcharts >= 5) {
+				chart_data_points.add(buildSeries(chart_5_pointdata, 4));
 			}
 			// Labels and data sets are combined here, but the result is passed to the chart only
 			// at the end, after the axes and animations are configured.
@@ -536,6 +416,37 @@
 			cv.setData(Linedata);
 		}
 		/**
+		 * Builds and styles the data set for one series. index selects the entry in legendtext,
+		 * linecolors and every per-series array, so index n-1 serves series n.
+		 */
+		private LineDataSet buildSeries(ArrayList<Entry> pointdata, int index) {
+			LineDataSet set = new LineDataSet(pointdata, legendtext[index]);
+			// Each series starts with a dashed line of 10 on, 10 off and phase 0. It is turned
+			// back to a solid line below when its drawDashLine entry is false.
+			set.enableDashedLine(10f, 10f, 0f);
+			set.setColor(linecolors[index]);
+			set.setDrawFilled(drawfilled[index]);
+			set.setLineWidth(graphlinewidth[index]);
+			set.setHighLightColor(linecolors[index]);
+			set.setDrawValues(drawvals[index]);
+			set.setValueTextSize(valtextsize[index]);
+			set.setValueTextColor(valcolor[index]);
+			set.setCircleColor(circlecolor[index]);
+			set.setCircleSize(circlesize[index]);
+			set.setDrawCircleHole(circlehole[index]);
+			// Cubic drawing, its intensity and the fill colour are set only when this series'
+			// drawcubic entry is true. Otherwise the data set keeps its own values for all three.
+			if (drawcubic[index] == true) {
+				set.setDrawCubic(drawcubic[index]);
+				set.setCubicIntensity(cubicintensity[index]);
+				set.setFillColor(fillcolor[index]);
+			}
+			if (drawDashLine[index] == false) {
+				set.disableDashedLine();
+			}
+			return set;
+		}
+		/**
 		 * The animation setters only store values, which take effect at the next setLineData.
 		 */
 		public void setXAnimate(boolean doxanimate) {
